When a press is cancelled after `scanLoopWithFlag` has reported it, the handler gets no release and the caller hears nothing, so anything started on press can stay in its pressed state. Let callers optionally find out that a reported press ended by cancellation, distinct from a real release. Cancellation must still propagate, and callers that don't ask for this must see no change.

`scanLoopWithFlag` calls `owner.onPress()`, then loops on `bz.f(this)` until the pointer that went down is no longer pressed, and only then calls `owner.onRelease()`. That works when the gesture runs to its end. If the wait inside the loop throws a `CancellationException`, though, control leaves the function directly and `onRelease()` is skipped. The handler has seen a press with no counterpart, and the caller gets no signal tied to that press.

The obvious shortcut is to put `owner.onRelease()` in a `finally`, but that would report a cancelled press as a lift. A handler that acts on release would then probably act on a gesture the user never finished, and every present caller would get that behaviour unasked. Adding a method to `PressHoldHandler` reaches beyond this function and may affect its other users. An optional `onCancel` callback, placed after `owner` and doing nothing by default, keeps the two endings apart and leaves a call that passes only `owner` valid as it is.

The guarded region should be just the event loop. A cancellation while still waiting for the first pointer must not invoke the callback, because no press has been reported yet. `onPress()` and `onRelease()` stay outside as well: if `onRelease()` itself threw a `CancellationException`, catching it would announce a cancellation after a release had already been delivered. Inside the catch, the callback runs first and the same exception is then rethrown, since swallowing it would let the function fall through to `onRelease()` and hide the cancellation from whoever runs the gesture. The callback is a plain function, not a suspending one, because the wait has just been cancelled and this is no place to suspend again. Other exception types pass through without calling it, as they are failures and not cancelled presses.

Take a pointer that goes down, produces one event with its `d` true, and then one with `d` false. Both the present and the new code give `onPress()` followed by `onRelease()`, and `onCancel` is never called. Now let the wait after the first event throw a `CancellationException` instead. Today the sequence is `onPress()` and then the exception. With the callback supplied it becomes `onPress()`, `onCancel()`, and then that same exception, still with no `onRelease()`. With the default, the outcome matches today's. An event in which the tracked pointer has no change at all still makes `any` false, so it continues to count as a release.

A test should pin down four things: a normal lift reports a release and no cancellation; cancelling during the hold calls the callback exactly once, with no release, and rethrows the same exception; cancelling before any pointer goes down calls nothing; and lifting a second pointer while the first stays down ends nothing. The function's comment has to describe the cancelled ending too, since it currently speaks only of press and release.

@@ -27,16 +27,29 @@
 /**
  * Waits for a pointer to go down, reports the press to [owner] and reports the release once that
  * pointer is no longer pressed.
+ *
+ * When the gesture is cancelled between the press and the release, no release is reported.
+ * [onCancel] is called instead and the cancellation is rethrown. It is not called when the gesture
+ * is cancelled before a pointer went down, because no press was reported then.
  */
-internal suspend fun bs4.scanLoopWithFlag(owner: PressHoldHandler) {
+internal suspend fun bs4.scanLoopWithFlag(
+    owner: PressHoldHandler,
+    onCancel: () -> Unit = {},
+) {
     val down = eu4.b(this)
     owner.onPress()
-    do {
-        val event = bz.f(this)
-        // Only the pointer that went down is tracked. Other pointers never keep the loop running,
-        // and it ends once that pointer's change is no longer pressed.
-        val stillPressed = event.a.any { change -> o73.f(change.a, down.a) && change.d }
-    } while (stillPressed)
+    try {
+        do {
+            val event = bz.f(this)
+            // Only the pointer that went down is tracked. Other pointers never keep the loop
+            // running, and it ends once that pointer's change is no longer pressed.
+            val stillPressed = event.a.any { change -> o73.f(change.a, down.a) && change.d }
+        } while (stillPressed)
+    } catch (e: CancellationException) {
+        // The release below is not reached, so this is the only notice that the press is over.
+        onCancel()
+        throw e
+    }
     owner.onRelease()
 }
 
